Asking either random-number generator for more digits than it has distinct values makes it fail partway through drawing. The result is a bare index-out-of-range error that does not mention the digit count. A negative count quietly returns an empty secret. Both generators should reject a bad digit count up front, with a message that gives the allowed range. The exclusion generator should also clearly reject a view list that has no second view.

Both generators build a pool of the ten digit strings and draw from it without replacement. In `createTargetNumber` nothing checks `digit` against the pool. With `digit` 11, the first ten rounds empty `nums`. On the eleventh round `(int) (Math.random() * nums.size())` is 0 and `nums.get(0)` throws an IndexOutOfBoundsException on an empty list. That message is about a list index, not about the digit count the caller passed. With `digit` -1 the loop never runs and the method returns "", so a nonsense argument produces a silently empty secret. The comment above the pool already says `digit` must be at most 10, but nothing enforces it.

`createNotCompleteTargetNumber` has the same problem with a pool that can be 9 or 10 long. It removes the second view's text first, so the limit depends on that text. A "5" leaves 9 digits. An empty or non-digit text removes nothing and leaves 10. The method also calls `answerViews.get(1)` without checking the list size, so a list with one view fails with another bare index error. In the program the slot list is probably always full, so these are programming errors. They should still say plainly which argument was wrong.

I check `digit` against `nums.size()` after any removal, not against the literals 10 and 9. That way the limit in the message is the pool that is really left, and the case where nothing is removed still accepts up to 10 digits as it does today. Both generators throw IllegalArgumentException before any drawing. I considered clamping `digit` to the pool size, but that would hand back a shorter secret than requested. `checkHit` and `checkBlow` walk both strings by position, so the mismatch would just resurface there. A returned null, like `createInputNumberFromPickers` uses for duplicates, fits user input but not a caller's wrong argument. The removed text goes into a local so the message can name the excluded value. The comments about the limits get updated to say the bound is now checked.

Examples: `createTargetNumber(11)` now fails immediately with "digit must be between 0 and 10 to avoid repeated digits, but was 11". `createNotCompleteTargetNumber(10, views)` with "5" in the second view now fails with "digit must be between 0 and 9 when excluding "5", but was 10" instead of an index error on the tenth draw. Valid calls behave exactly as before. That covers `createTargetNumber(3)` and `createTargetNumber(10)`, `createNotCompleteTargetNumber(3, slots)`, and `createNotCompleteTargetNumber(9, slots)` still returning nine characters. `digit` 0 still yields "". Callers that notice a difference are those passing a negative count, which now get an exception instead of "", and those passing too many digits or fewer than two views, which now get IllegalArgumentException instead of IndexOutOfBoundsException.

Tests should pin down several cases. The exception type and range text for 11 and -1 on `createTargetNumber`. Rejection of 10 when the second view holds a digit. Acceptance of 10 when the second view's text is empty. Rejection of a one-element view list. Existing assertions on lengths 3, 9 and 10 should keep passing unchanged.

@@ -27,10 +27,14 @@
      */
     public static String createTargetNumber(int digit) {
         // Pool of the ten digit strings "0" to "9". Drawing without replacement keeps the result
-        // free of repeats, so digit must be at most 10.
+        // free of repeats, so digit must be between 0 and 10; anything else is rejected up front.
         List<String> nums = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             nums.add(String.valueOf(i));
+        }
+        if (digit < 0 || digit > nums.size()) {
+            throw new IllegalArgumentException(
+                    "digit must be between 0 and " + nums.size() + " to avoid repeated digits, but was " + digit);
         }
         StringBuilder builder = new StringBuilder();
         // Math.random() times the pool size truncates to an index from 0 to size-1. Removing the
@@ -58,8 +62,19 @@
         }
         // List.remove(Object) drops the digit shown in the second view by equality, leaving 9 in
         // the pool, so digit must be at most 9. If that text is not one of "0" to "9", nothing is
-        // removed.
-        nums.remove(answerViews.get(1).getText().toString());
+        // removed and up to 10 digits can be drawn. The bound is checked against the pool that is
+        // actually left, so the error names the real limit.
+        if (answerViews.size() < 2) {
+            throw new IllegalArgumentException(
+                    "answerViews must contain at least 2 views, but had " + answerViews.size());
+        }
+        String excluded = answerViews.get(1).getText().toString();
+        nums.remove(excluded);
+        if (digit < 0 || digit > nums.size()) {
+            throw new IllegalArgumentException(
+                    "digit must be between 0 and " + nums.size() + " when excluding \"" + excluded
+                            + "\", but was " + digit);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digit; i++) {
             // ランダムに選択
